Preparing the coupon-to-cart request takes exactly one coupon code per call. A cart with several coupons has to be prepared code by code. Nothing drops empty entries or repeats, so each of them becomes a row of its own, and nothing reports how many rows went in.

We want to prepare the request from a whole collection of coupon codes for one device. Each distinct code should give one row, in the order given, ignoring surrounding spaces and skipping missing or blank entries. The caller should learn how many rows were added. Preparing a single coupon must behave exactly as it does today.

Today prepareVRPC takes one couponcode and one deviceId, logs the device id at level 70, asks the owner's addCouponToCart_request for a new row, writes the two strings into it and calls applyUpdates. Everything is sized for a single coupon. The data object itself is row based, though: getNewRow hands out a row and each value is set against that row, so several coupons fit the shape already. What is missing is a way in that accepts several.

A caller with a list can loop over prepareVRPC, but the method takes whatever it gets. Suppose the list is "SAVE10", " SAVE10 ", "", null and "FREESHIP", with device "dev-1". Five calls ask for five rows and log "prepareVRPC dev-1" five times. The second row carries the padded text, the third an empty code, and the fourth passes null to setStringValue. The method returns nothing, so the caller cannot tell how many useful rows it has unless it does its own counting.

I want a second public method next to prepareVRPC, called prepareCouponsVRPC, which takes a Collection of strings and the device id and returns an int. For the same five entries it adds two rows, "SAVE10" and then "FREESHIP", logs "prepareCouponsVRPC dev-1 rows 2" once, and returns 2. The log line holds the count and the device id but not the codes, in keeping with prepareVRPC, which does not log the coupon code either.

I prefer a separate name to an overload of prepareVRPC. With an overload, a call that passes a bare null as its first argument would fit both the String and the Collection version and stop compiling. A distinct name removes that risk. It also gives a failure its own label, because each method wraps whatever it catches in a VScriptRuntimeException carrying the method's name.

The row handling should exist once, so I move it into a private method, addCouponRow, which both public methods call. It keeps the route through the owner's field, the order of the two setStringValue calls and the single applyUpdates after both. I considered writing to this object directly, but that changes when the code works and when it fails if the owner's init is unfinished, and this feature does not need it. The comment explaining that dependency moves along with the code. The present code sits inside a catch of Throwable, so I can't tell from it whether the toolkit calls declare checked exceptions. Declaring addCouponRow with throws Exception is harmless if they don't.

The cleaning belongs in the new method only. prepareVRPC(" SAVE10 ", "dev-1") writes " SAVE10 " with its spaces today, and it must go on doing so, because the owner's send path passes its own couponcode straight in and may rely on it. For a list the situation is different: there is no earlier behaviour to protect, and repeats that differ only by a stray space are exactly what ought to collapse. I compare the trimmed text exactly, so "save10" and "SAVE10" stay two codes. Whether the server ignores case is not something this class should assume.

A LinkedHashSet does the collapsing and keeps first-seen order, which matters if coupons are applied in sequence. The set is filled completely before the first row is requested, so a problem while reading the collection, such as a null collection, surfaces before any row is added. A failure while writing a later row is another matter: the rows before it have already had applyUpdates called. I leave that as it is, since the header describes a reset ahead of each prepare step, and that probably clears leftovers on the next attempt.

An empty collection, or one holding only blanks and nulls, adds nothing and returns 0. I prefer that to an exception, because a caller with an empty coupon field has done nothing wrong; it simply should not send. The comment above the method says so. I also keep one applyUpdates per row instead of collecting rows and applying them together, since one row at a time is the sequence already in use here and I have no evidence that several pending rows are supported.

Some comments need to follow. The header speaks of a single input row and should speak of rows, and it should mention that the owner's sendVRPC does not run the new step, so whoever uses it handles the reset and the send. The note beside the logApp assignment warns only about prepareVRPC on an object whose init has not run; the new method logs through the same field and fails the same way, so the warning should cover both. Before anyone relies on this in production, it still has to be checked that the service accepts more than one row in a request.

A test should pin the five-entry example: two rows in order, the same device id on both, and 2 returned. It should also cover an all-blank list giving 0 and no rows, a null collection raising VScriptRuntimeException with no rows added, and prepareVRPC with a padded code still storing the padding in exactly one row.

@@ -1,9 +1,11 @@
 /*
- * Holds the input row of the coupon-to-cart request: a coupon code, a device id and three key/link
+ * Holds the input rows of the coupon-to-cart request: a coupon code, a device id and three key/link
  * string attributes. _addCouponToCart_request_ must run first, because it creates the attributes
  * and caches both the owning request and its log. prepareVRPC then logs the device id, adds a new
  * row through the owner's addCouponToCart_request field, fills both values and applies the
  * updates. The owner's sendVRPC runs this as its middle step, between reset and send.
+ * prepareCouponsVRPC does the same for several coupon codes, with one row per distinct code. The
+ * owner's sendVRPC does not run it, so its caller has to take care of the reset and the send.
  */
 package IxdeTix.VRPC.v_vms_addCouponToCart.Request.addCouponToCart_request;
 
@@ -15,6 +17,10 @@
 import com.telrebex.clientvdsc.application.services.ProjectLog;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class addCouponToCart_request_ extends VRPCInputDataObject {
 	public ProjectLog logApp;
@@ -52,8 +58,8 @@
 
 			_v_vms_addCouponToCart = (v_vms_addCouponToCart_) getRequest();
 
-			// logApp is assigned only here, so calling prepareVRPC on an object whose init has not
-			// run fails on a null logApp.
+			// logApp is assigned only here, so calling prepareVRPC or prepareCouponsVRPC on an
+			// object whose init has not run fails on a null logApp.
 			logApp = _v_vms_addCouponToCart.getLog();
 
 			return this;
@@ -69,18 +75,7 @@
 
 			logApp.log(70, "prepareVRPC " + deviceId);
 
-			DataRow _v_vms_addCouponToCart_request_r_;
-
-			// The row is reached through the owner's field rather than through this object, so the
-			// owner must have finished its own init and assigned addCouponToCart_request before
-			// this runs. That holds when the call comes from sendVRPC.
-			_v_vms_addCouponToCart_request_r_ = _v_vms_addCouponToCart.addCouponToCart_request.getNewRow();
-			_v_vms_addCouponToCart.addCouponToCart_request.couponcode.setStringValue(couponcode,
-					_v_vms_addCouponToCart_request_r_);
-			_v_vms_addCouponToCart.addCouponToCart_request.deviceId.setStringValue(deviceId,
-					_v_vms_addCouponToCart_request_r_);
-			// applyUpdates runs once, after both values have been written to the new row.
-			_v_vms_addCouponToCart_request_r_.applyUpdates();
+			addCouponRow(couponcode, deviceId);
 
 		}
 
@@ -90,4 +85,45 @@
 
 	}
 
+	private void addCouponRow(String couponcode, String deviceId) throws Exception {
+		// The row is reached through the owner's field rather than through this object, so the
+		// owner must have finished its own init and assigned addCouponToCart_request before
+		// this runs. That holds when the call comes from sendVRPC.
+		DataRow row = _v_vms_addCouponToCart.addCouponToCart_request.getNewRow();
+		_v_vms_addCouponToCart.addCouponToCart_request.couponcode.setStringValue(couponcode, row);
+		_v_vms_addCouponToCart.addCouponToCart_request.deviceId.setStringValue(deviceId, row);
+		// applyUpdates runs once per row, after both values have been written to it.
+		row.applyUpdates();
+	}
+
+	// Adds one row per distinct coupon code, in the order given, and returns the number of rows.
+	// Codes are trimmed; null and blank ones are skipped. When 0 is returned no row was added, and
+	// the caller should not send the request.
+	public int prepareCouponsVRPC(Collection<String> couponcodes, String deviceId) {
+		try {
+
+			// The whole collection is read before the first row is added.
+			Set<String> codes = new LinkedHashSet<String>();
+			for (String code : couponcodes) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+
+			logApp.log(70, "prepareCouponsVRPC " + deviceId + " rows " + codes.size());
+
+			for (String code : codes) {
+				addCouponRow(code, deviceId);
+			}
+
+			return codes.size();
+
+		}
+
+		catch (Throwable t) {
+			throw new VScriptRuntimeException("prepareCouponsVRPC", t);
+		}
+
+	}
+
 }
